Upload callbacks are fragile. The uploader accepts any Context, but it only delivers results when that Context is an Activity. With any other Context, the first progress, success or failure report throws a ClassCastException.

An empty file reports a total size of zero, so the progress percent divides by zero on the main thread. If building the client or the request throws on the worker thread, the app goes down and the caller never hears back. Logging a service error with missing fields can also throw.

Every upload should end in success or fail on the main thread, with progress always between 0 and 100.

Today every result reaches the caller through `((Activity) context).runOnUiThread(...)`. The constructor and the field are typed `Context`, and the field comment admits that a non-Activity context fails with ClassCastException inside the callbacks. That failure does not happen on the calling thread. The cast runs on the SDK's callback thread, in onProgress, onSuccess or onFailure. So the mistake surfaces long after `upload` has returned, in a place the caller cannot catch. At best the callback is never delivered. At worst the cast kills the app. Either way, a perfectly valid argument becomes a crash. The existing caller and the tests pass an Activity, so they have been fine, but nothing in the signature asks for one.

The fix for delivery is to stop needing an Activity at all. A `Handler` built on `Looper.getMainLooper()` posts to the same main thread that `runOnUiThread` targets from a background thread. It needs nothing from the Context. I keep one `mainHandler` field and route all three callbacks through a small `postToMain` helper, so there is one place that decides how results reach the main thread. The Context keeps its other two jobs: its application context goes to OSSClient, and it is read for the stored "id" preference. The `android.app.Activity` import becomes unused, so it goes. `android.os.Handler` and `android.os.Looper` come in.

I considered keeping the cast and checking `instanceof Activity` first, then falling back to a Handler. That leaves two delivery paths that behave slightly differently. It also keeps the Activity coupling for no gain. A plain main-looper Handler is simpler. It also behaves the same for an Activity as for anything else, because these posts always come from a non-main thread. From such a thread, `runOnUiThread` would itself just post to the main handler.

The second crash is in the progress percent. The current expression is `(int) (currentSize * 100 / totalSize)`, evaluated inside the Runnable on the main thread. When `totalSize` is 0, the long division throws ArithmeticException. That is probably what the SDK reports for an empty file. The exception is thrown on the main thread, which takes the app down. A negative total, for a length the SDK could not determine, would not throw. It would produce a negative percent, which a progress bar has no use for. A current size briefly above the total, for example around a retry, would give more than 100.

I move the arithmetic into a static `toPercent(currentSize, totalSize)` and compute it on the SDK thread before posting. The main-thread Runnable then only hands over an int. A total of exactly 0 means there is nothing to send, so it counts as done and gives 100. A negative total gives 0. Otherwise the percent is computed in long as before and clamped into 0..100. For the normal case nothing changes. For 512 of 2048 bytes, both the old expression and `toPercent` give 51200 / 2048 = 25. For 0 of 0 bytes, the old code throws "/ by zero" on the main thread, and the new code reports 100. For 10 of -1, the old code reports -1000 and the new code reports 0. The comment that explained the long multiplication moves to the helper, together with the 25 example, so it stays true.

The third gap is the worker thread itself. Everything from building `OSSStsTokenCredentialProvider` and `OSSClient` to reading the id and constructing `PutObjectRequest` runs inside `run()` without any protection. If any of that throws, the thread dies with an uncaught exception. A null endpoint could probably make the client constructor throw, and a stored id of a different type would break the String cast. On Android the default handler then crashes the app, and `callBack` never gets `fail`. That contradicts the promise that results arrive through callBack.

I could wrap the whole `run()` body in try/catch, but that reindents the entire request setup for no semantic gain. Instead I keep a reference to the thread as `worker` and give it an uncaught exception handler before `start()`. The handler prints the stack trace, in the same way `clientException.printStackTrace()` already reports client errors, and posts `callBack.fail("")`. The empty message matches what onFailure already passes, so callers see the same failure shape whether OSS rejected the request or it was never sent. A per-thread handler replaces the default one for that thread only, so the process survives and the rest of the app keeps its normal crash handling.

The last crash sits in onFailure's logging. `Log.e(tag, msg)` on a device throws NullPointerException when `msg` is null. A ServiceException can plausibly lack a request id, a host id or a raw message. The fail callback is posted before the logging, so the caller does hear about it. But the NPE then escapes into the SDK's callback thread, which can take the app down. Wrapping each value in `String.valueOf` logs "null" instead of throwing. It still records exactly the same fields. It matters here only because it sits on the failure-delivery path; I am not reworking logging in general.

Edge cases I want to be clear about. Success is still `bucketUrl + "/" + objectKey`, and the object key format is untouched. So the addresses callers get and the keys the server stores stay the same. Progress for a normal upload produces the same integers as before. The only difference is that it can no longer go out of range or throw. Failure still passes `""`. The new uncaught handler only fires for exceptions on the worker thread itself. Exceptions inside SDK callbacks run on the SDK's threads and are not covered. After this change those callbacks do no arithmetic and no casting on the main thread, and they have no null-sensitive logging left, so there is nothing obvious left to throw there.

Could success and fail both be delivered? The uncaught handler fires only if the thread dies. In practice that happens before `asyncPutObject` queues the request. Once the request is queued, the thread's remaining work is trivial, so I describe the contract as "ends in success or fail", not as a stronger exactly-once promise I have not proven.

Comments have to follow the code. The class header says the Context must be an Activity, which becomes false. It should now say any Context works and that setup failures also reach fail. The field comment lists three uses, one being the Activity cast, and drops to two. The progress comment names runOnUiThread and should name the handler. The CallBack javadoc should state the 0 to 100 range and that fail also covers setup failures. It should say "main thread" rather than "UI thread"; for Android those are the same thread, but "main" matches the Looper used.

For callers nothing needs to change. The one production call site and the tests construct `UploadFileUtil` with an Activity and receive the same callbacks on the same thread. Under Robolectric a post to the main looper from a background thread behaves as `runOnUiThread` did, so the existing tests should keep their timing. That still has to be checked against the looper mode the tests use.

What tests should pin down. Constructing with a non-Activity Context, such as the application context, should still deliver success or fail instead of throwing. An empty file should report progress 100 and never throw. `toPercent` should give 25 for 512 of 2048, 100 for 0 of 0, 0 for a negative total, and 100 when the current size exceeds the total. An UploadParam that makes client setup throw should end in `fail("")` rather than killing the test process. A ServiceException with null fields should not throw from onFailure.

@@ -3,13 +3,16 @@
  * UploadParam, and reports progress, success and failure through CallBack. upload starts a
  * background thread that builds an OSS client, makes an object key from the directory, a stored
  * user id, the current time and the file name, and then issues an asynchronous put. Each SDK
- * callback is posted back with runOnUiThread, so the Context given to the constructor must be an
- * Activity. On success the caller gets bucketUrl joined to the object key.
+ * callback is posted to the main thread through a Handler on the main Looper, so any Context can
+ * be given to the constructor. On success the caller gets bucketUrl joined to the object key. If
+ * anything goes wrong, including an exception while the request is being set up, the caller gets
+ * fail instead, so every upload ends in success or fail.
  */
 package sybeto.huozhu.plugin_invoice;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -34,11 +37,15 @@
 
 
     /**
-     * This context has three uses: its application context goes to OSSClient, it is read for the
-     * stored "id" preference, and it is cast to Activity for UI-thread posts, so a non-Activity
-     * context fails with ClassCastException inside the callbacks.
+     * This context has two uses: its application context goes to OSSClient and it is read for the
+     * stored "id" preference. Main-thread posts go through mainHandler, so any Context works here.
      */
     private Context context;
+
+    /**
+     * Every CallBack invocation is posted here, whatever kind of Context was given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UploadFileUtil(Context context) {
@@ -55,7 +62,7 @@
         LogUtils.e("upload-file" + file.getName());
         // Each call gets its own thread and its own OSS client, so every upload uses the
         // credentials and endpoint in the uploadParam it was given.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(),
@@ -75,19 +82,18 @@
                 String fileKey = uploadParam.getDirectory() + id + "_" + System.currentTimeMillis() + "_" + file.getName();
                 //上传文件所需要的对象
                 PutObjectRequest put = new PutObjectRequest(uploadParam.getBucket(), fileKey, file.getPath());
-                // The SDK calls this off the UI thread, which is why the percent is posted with
-                // runOnUiThread.
+                // The SDK calls this off the UI thread, which is why the percent is posted through
+                // mainHandler. The percent is worked out before posting, so a bad total can't
+                // throw on the main thread.
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                         Log.d("aaa PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        final int percent = toPercent(currentSize, totalSize);
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // The product is computed in long before the cast, so large sizes
-                                // don't overflow. For 512 of 2048 bytes this gives 51200 / 2048 =
-                                // 25.
-                                callBack.progress((int) (currentSize * 100 / totalSize));
+                                callBack.progress(percent);
                             }
                         });
 
@@ -101,7 +107,7 @@
                         // The address is bucketUrl + "/" + object key, so bucketUrl should not end
                         // with a slash or the result holds "//".
                         final String address = uploadParam.getBucketUrl() + "/" + request.getObjectKey();
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 callBack.success(address);
@@ -111,7 +117,7 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 // The caller always gets an empty message. The cause is only
@@ -128,17 +134,66 @@
                         // logged to help trace it.
                         if (serviceException != null) {
                             // 服务端异常
-                            Log.e("aaa ErrorCode", serviceException.getErrorCode());
-                            Log.e("aaa RequestId", serviceException.getRequestId());
-                            Log.e("aaa HostId", serviceException.getHostId());
-                            Log.e("aaa RawMessage", serviceException.getRawMessage());
+                            // Any of these may be null, and Log.e throws on a null message, so
+                            // each is logged through String.valueOf.
+                            Log.e("aaa ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                            Log.e("aaa RequestId", String.valueOf(serviceException.getRequestId()));
+                            Log.e("aaa HostId", String.valueOf(serviceException.getHostId()));
+                            Log.e("aaa RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
                     }
                 });
             }
-        }).start();
-
-
+        });
+        // Anything thrown while the client and request are being set up would by default crash
+        // the app and leave callBack waiting forever, so it is reported as a failure instead.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                throwable.printStackTrace();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.fail("");
+                    }
+                });
+            }
+        });
+        worker.start();
+
+
+    }
+
+    /**
+     * Runs the given callback on the main thread. It relies only on the main Looper, so it works
+     * for any Context.
+     */
+    private void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Turns the SDK's byte counts into a whole percent from 0 to 100. The product is computed in
+     * long before the division, so large sizes don't overflow: 512 of 2048 bytes gives 51200 /
+     * 2048 = 25. A total of 0, as for an empty file, means nothing is left to send and gives 100
+     * instead of dividing by zero. A negative, unknown total gives 0, and any result outside the
+     * range is clamped.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            return 100;
+        }
+        if (totalSize < 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -253,8 +308,9 @@
     }
 
     /**
-     * Every method here is invoked on the UI thread. progress takes a whole percent, success takes
-     * the full object URL, and fail is given an empty string.
+     * Every method here is invoked on the main thread. progress takes a whole percent from 0 to
+     * 100, success takes the full object URL, and fail is given an empty string, both when OSS
+     * reports a failure and when the upload could not even be set up.
      */
     public interface CallBack {
         void fail(String error);
